The negative creation test for risk matrices has a path meant to cover a matrix whose score and score type sets are null, but it can never run: every parameter row ends up with one score and one score type. Both situations should be exercised for each row, with the same expected exception, so that the null case is really covered and the test says what it does.

The creation test decides whether to attach scores by looking at count. That field is an instance field starting at 0, and its own comment says JUnit builds a new instance per method and row. The method increments it first and then tests count == 1, so the condition holds every time. The two sets are declared null and the comment above them speaks of a matrix carrying null sets, yet no run can leave them that way. The counter looks as though it was meant to tell a first run from later ones, which per-instance state cannot do.

Take the first row and then any later row. Under the present lines each gets a fresh instance, count goes from 0 to 1, the branch runs and scores becomes a HashSet holding a score with probability threshold level 4. The two rows are treated identically. Under the new lines createInvalidRiskMatrix passes true and follows exactly that path, while createInvalidRiskMatrixWithoutScores passes false for the same row, skips the branch and leaves scores and scoreTypes null.

Making the counter static would be the smallest change, but I don't want it. The update test increments a counter of the same name, so a shared one would make the outcome depend on which method JUnit runs first, and only a single run could ever get the populated sets. A further column in the parameter rows would also work, but it would feed a value into the update test that has no meaning there, and each row would cover only one of the two situations. Two test methods over one private builder with a withScores flag give every row both ways and leave the rows and the constructor alone.

With the flag in place nothing needs count any more, so the field and its comment go, along with the increment in updateWithInvalidRiskMartix, where I see no reader for it before the matrix is loaded. The class comment describes the score as added only when count is 1, so it has to describe the two creation tests instead. The comment on the null sets should name the flag as well. I keep throws LoginException on the new methods because the existing test declares it and the score type lookup probably needs it.

What the tests should pin down is that IntgRequestException is expected both for a row with one incomplete score and for the same row with no score sets at all; the existing expectation stays on createInvalidRiskMatrix. The class is skipped through @Ignore, and I leave that as it is. Before anyone takes it off, it still has to be checked that the matrix built here actually reaches a request that can be refused, since both creation tests rely on that equally.

@@ -1,8 +1,9 @@
 /*
  * Parameterized negative tests for risk matrices: each row gives a matrix name, a scoring method,
  * and impact and probability level counts, and each test method declares IntgRequestException as
- * its expected outcome. createInvalidRiskMatrix builds a matrix entity from the row, adding one
- * score and one score type only when count is 1. updateWithInvalidRiskMartix loads a matrix from
+ * its expected outcome. createInvalidRiskMatrix builds a matrix entity from the row with one score
+ * and one score type, createInvalidRiskMatrixWithoutScores builds it with both sets null.
+ * updateWithInvalidRiskMartix loads a matrix from
  * the helper and sets the row values on it. The score type id comes from the static
  * RiskScoreTypeHelper.getRiskScoreType. JUnit skips the class because of @Ignore.
  */
@@ -45,11 +46,6 @@
     private final RiskScoreMatrixMethod m_riskScoreMatrixMethod;
     private final Integer m_impactLevels;
     private final Integer m_probabilityLevels;
-    /**
-     * Instance counter. JUnit builds a new instance per method and row, so it is 0 at the start of
-     * each test.
-     */
-    private int count = 0;
 
     public RiskMatrixExceptionIntg( String matrixName, RiskScoreMatrixMethod riskScoreMatrixMethod, Integer impactLevels,
                                     Integer probabilityLevels)
@@ -79,12 +75,25 @@
     @Test(expected = IntgRequestException.class)
     public void createInvalidRiskMatrix() throws LoginException
     {
-        count++;
-        // Both sets stay null unless the branch below runs, in which case the matrix carries null
-        // score and score type sets.
+        buildInvalidRiskMatrix(true);
+    }
+
+    @Test(expected = IntgRequestException.class)
+    public void createInvalidRiskMatrixWithoutScores() throws LoginException
+    {
+        buildInvalidRiskMatrix(false);
+    }
+
+    /**
+     * Builds a risk matrix from the row, with one score and one score type if withScores is true.
+     */
+    private void buildInvalidRiskMatrix(boolean withScores) throws LoginException
+    {
+        // Without scores both sets stay null, and the matrix carries null score and score type
+        // sets.
         Set<ApiEntityRiskMatrixScore> scores = null;
         Set<ApiEntityRiskMatrixScoreType> scoreTypes = null;
-        if(count == 1)
+        if(withScores)
         {
             scores = new HashSet<>();
             ApiEntityRiskMatrixScore riskMatrixScore = new ApiEntityRiskMatrixScore();
@@ -111,7 +120,6 @@
 
     @Test(expected = IntgRequestException.class)
     public void updateWithInvalidRiskMartix(){
-        count++;
         // getRiskMatrix comes from RiskMatrixHelper; the row's name, levels and method then
         // replace the loaded values.
         ApiEntityRiskMatrix riskMatrix = getRiskMatrix();
